A form submission request can be marshalled even when elements the schema marks as required (origination, submission and transmission ids, organization name, sender, form info) were never set. JAXB silently leaves them out, so the outgoing XML breaks the schema and the problem only shows up once the receiving service rejects the message, far from the code that forgot to set the value. Marshalling such an incomplete request should fail locally, naming every required element that is missing. Optional elements and the reading of received messages must behave as they do now.

The class maps the form submission message with field access. Six of its seven elements carry `@XmlElement(required = true)`. Only `originatingApplicationName` is optional. The comment on `submissionId` already spells out the weakness: the required flag matters to schema generation only, and at marshal time JAXB treats a null field by leaving the element out. The comment on `formInfo` says the same, that a null form omits the `formInfo` element. Nothing in the class enforces the requirement, so a caller that forgets `setTransmissionId` or `setSender` gets XML that looks fine and is still invalid against the schema.

As an example, take a request with origination id "ORIG-1", submission id "SUB-1", organization "Org", a sender and a form, but with no transmission id. Today it marshals into a document whose elements run originationId, submissionId, originatingOrganizationName, sender, formInfo, and the transmissionId element is simply absent. A request built with neither sender nor form yields just the header strings. Both are produced with no error.

I want marshalling itself to refuse an incomplete message, because marshalling is where the omission happens. Putting checks into the setters is not an option. Callers build the object step by step through the no-argument constructor, which the ObjectFactory returns, and then set fields one by one, so the object is legitimately incomplete for most of its life. The setters also have to keep accepting whatever they accept today. The right moment for the check is the point where the object is turned into XML.

JAXB offers exactly that hook. A class may declare a `beforeMarshal(Marshaller)` method, and the runtime calls it on the instance right before it writes the instance's properties. I will give it private access so it does not join the public surface of the type. Fields and getters stay untouched, and the callback needs only one new import, `javax.xml.bind.Marshaller`. An exception thrown from the callback is probably reported by the JAXB runtime as an error event, and with the default event handler that surfaces as a `MarshalException` from `marshal`. A caller that already handles `JAXBException` therefore needs no new catch clause. This also holds when the object is wrapped in a `JAXBElement`, as the submit-form request factory in the wrapper service does, because the callback belongs to the value class, not to the wrapper. That still needs to be confirmed by a test going through that factory.

The check collects every missing element rather than stopping at the first one, so a single failure tells the caller everything that is wrong. It walks the required elements in the same order as `propOrder`, and that keeps the message predictable. A small static helper appends an element name when its value is null. With that, the second example above fails with "EFSSFormType is missing required element(s): sender, formInfo", and the first fails naming only transmissionId.

I treat only null as missing. An empty string still produces an element, and whether the schema allows an empty id is a separate question. Rejecting blanks here could break callers that send empty values today and get them accepted. `originatingApplicationName` stays out of the check entirely, so a request without it keeps marshalling, and reading it back still yields null as it does now. The nested `EFSSSenderIdentifier` and `EFSSForm` are not inspected. Their own required contents belong to their own classes, and this type only vouches that they are present.

Unmarshalling is deliberately left alone. `beforeMarshal` runs only on the way out, so a received message that lacks an element is still read as before and its getters return null. Readers of incoming data keep working, and only outgoing messages are held to the schema.

Some comments become false and need rewriting. The `submissionId` comment must say that a null value is now rejected when the message is marshalled instead of being dropped. The `formInfo` comment must stop saying that a null form just omits the element. I will also extend the class Javadoc so that someone reading the type learns that required elements have to be set before marshalling and that unmarshalling is not checked. The comment on `originatingApplicationName` stays accurate.

The existing round-trip tests set every required element before marshalling and the optional one only in some cases. They should keep passing unchanged. New tests should cover four cases. A request missing only `transmissionId` must make `marshal` throw a `JAXBException`. A request missing both `sender` and `formInfo` must fail in the same way. A complete request without `originatingApplicationName` must still marshal, and unmarshalling must give null for that field. An XML document lacking a required element must still unmarshal, with the corresponding getter returning null.

@@ -1,5 +1,6 @@
 package gov.va.viers.efss.v1;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +8,11 @@
 
 /**
  * <p>Java class for EFSSFormType complex type.
+ *
+ * <p>Every element that the schema marks as required must be set before the message is
+ * marshalled. Marshalling a message with a required element left unset fails instead of
+ * producing XML that omits that element. Unmarshalling is not checked, so a received message
+ * is read as it arrives.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EFSSFormType", propOrder = {"originationId", "submissionId", "transmissionId", "originatingOrganizationName", "originatingApplicationName", "sender", "formInfo"})
@@ -16,7 +22,8 @@
     @XmlElement(required = true)
     protected String originationId;
 
-    // This is required in the schema only. JAXB drops a null value instead of rejecting it.
+    // JAXB alone would drop a null value here. beforeMarshal rejects it instead, so a
+    // marshalled message never lacks this element.
     @XmlElement(required = true)
     protected String submissionId;
 
@@ -33,8 +40,8 @@
     @XmlElement(required = true)
     protected EFSSSenderIdentifier sender;
 
-    // This carries the form along with its binary document. A null value omits the formInfo
-    // element.
+    // This carries the form along with its binary document. A null value is rejected when the
+    // message is marshalled, since the schema requires the formInfo element.
     @XmlElement(required = true)
     protected EFSSForm formInfo;
 
@@ -181,4 +188,41 @@
         this.formInfo = value;
     }
 
+    /**
+     * Checks, before marshalling, that every element the schema requires has a value. JAXB
+     * omits an element whose field is null, which would produce a message that the schema
+     * rejects, so a missing required element fails the marshal here instead.
+     *
+     * @param marshaller the marshaller about to write this object
+     * @throws IllegalStateException if one or more required elements have no value
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "originationId", originationId);
+        appendIfMissing(missing, "submissionId", submissionId);
+        appendIfMissing(missing, "transmissionId", transmissionId);
+        appendIfMissing(missing, "originatingOrganizationName", originatingOrganizationName);
+        appendIfMissing(missing, "sender", sender);
+        appendIfMissing(missing, "formInfo", formInfo);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("EFSSFormType is missing required element(s): " + missing);
+        }
+    }
+
+    /**
+     * Appends the element name to the list of missing elements when its value is null.
+     *
+     * @param missing the names collected so far
+     * @param element the name of the required element
+     * @param value the current value of the element
+     */
+    private static void appendIfMissing(StringBuilder missing, String element, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(element);
+        }
+    }
+
 }
